Loading more diaries in the list has two problems. The next page starts at the number of rows shown, not at the number of diaries already fetched. When a diary without an author is dropped, the next page therefore repeats a diary that is already in the list. There is also no notion of the end of the feed. Once the oldest diary is shown, every further load-more still queries the server, gets nothing back and briefly shows the loading indicator. Paging should carry on exactly after the last fetched diary. Once a short page shows the feed is exhausted, load-more should do nothing until a fresh load brings a full page again.

Today `loadMoreData` takes its offset from `mEntities.size()`, the number of rows in the observable list, and passes it to `getDiaryData`. That method queries Parse with `.setLimit(8)` and `.setSkip(skip)`, ordered by descending `createdAt`. It then runs the result through `covertDiary`, which drops any diary whose author is null or wraps no user. The existing comment in `loadMoreData` admits the mismatch: two pages of 8 with one author-less diary dropped give a skip of 15, although 16 diaries have come back from the server.

The cause is that the only number the observer ever sees is the size of the converted list. `onNext` receives `List<DiaryListItem>`, and the raw count from `find()` is lost inside `call()`. Nothing in the class remembers how far into the server's ordering it has read, so the rows it shows stand in for that position.

The second gap comes from the same loss. Nothing records that a page came back short. A query that returns 3 diaries where 8 were asked for means there is nothing older. Yet the next `loadMoreData` sets the load-more flag, runs the whole query with includes and key selection on the IO thread, adds nothing and clears the flag again. The user can repeat this forever.

I want the raw fetched count to travel out of the subscription alongside the rows. The smallest way is a tiny private holder, a `DiaryPage` with the converted `items` and a `fetchedCount`, emitted instead of the bare list. Writing the count into a field from inside `call()` would also work, but that runs on the IO thread while the field is read on the main thread. It would also let a request that was unsubscribed still change state. Carrying the count through `onNext` keeps every state change on the main thread, at the same point where `mEntities` changes.

With the count available, the view model keeps two fields. `mFetchedCount` is the number of diaries returned since the last skip-0 load, author-less ones included. `mHasMore` turns false as soon as a page returns fewer than the page size. `onNext` sets `mFetchedCount` to `skip + page.fetchedCount` rather than adding to it. That way a skip-0 load resets it naturally, and the value always matches the offset the request was made with. `mHasMore` becomes `page.fetchedCount >= PAGE_SIZE`. I pull the literal 8 into a `PAGE_SIZE` constant, because the query limit and the end test must agree. Having the number in two places would invite drift, and the query comment that says "up to 8" now refers to the constant.

`loadMoreData` then uses `mFetchedCount` as its skip. When `mHasMore` is false, it returns without querying. Before returning, it calls `mRefreshStatusEntity.setRefreshup(false)`. The load-more flag was never set in that path, but the view probably starts its own indicator when the user triggers load-more and waits for the property callback to stop it. Clearing the flag is harmless if it is already false and helpful if the view relies on the notification. I considered a toast saying there are no more diaries. `mToastMessage` is most likely an observable field that only notifies when its value changes, so a second attempt would show nothing. I leave messaging to the view.

`onAttach` creates a fresh empty `mEntities`, so it should also reset `mFetchedCount` to 0 and `mHasMore` to true. Otherwise a re-attach would start paging at an old offset against an empty list. The field declarations already start at 0 and true, so the first attach behaves the same either way.

Here is an example. The feed has 19 diaries, indexed 0 to 18 newest first, and diary 3 has no author. Under the present lines, `loadData` fetches 0 to 7 and shows 7 rows. `loadMoreData` then skips 7 and fetches 7 to 14, so diary 7 appears twice and there are 15 rows. The next call skips 15 and fetches 15 to 18, giving 19 rows with one duplicate. Every later call skips 19, gets nothing, and still toggles the indicator.

Under the new lines, `loadData` fetches 0 to 7, shows 7 rows and leaves `mFetchedCount` at 8 with `mHasMore` true. The first load-more skips 8 and fetches 8 to 15, giving a count of 16. The second skips 16 and gets 3 diaries, so the count becomes 19 and `mHasMore` false. A further load-more sends no query. The list ends with 18 rows and no duplicates.

A second case is a feed whose remaining size is an exact multiple of 8. The last full page still sets `mHasMore` true, so one more query runs, returns 0 diaries and only then marks the end. That costs one extra request, but without a count query it is the only honest signal. A first page that returns nothing sets `mHasMore` false at once, so load-more on an empty feed does nothing. Before, load-more on an empty list called `getDiaryData(0)` and behaved like a refresh. Now, with `mFetchedCount` at 0 and `mHasMore` still true before any load succeeds, that path is unchanged. Only after a successful empty load does it stop.

Errors leave both fields untouched, because they change only in `onNext`. A failed load-more can be retried at the same offset, and a failed refresh keeps the old paging state, which still matches the rows on screen. A pull-down refresh after the end was reached recomputes `mHasMore` from its first page. New diaries at the top therefore reopen paging when that page is full. `find()` should not return null, but `covertDiary` already tolerates null, so I count a null result as 0 to match.

The public surface stays as it is. `IDiaryListViewModel`, the constructor that `DiaryListActivity` calls and the type that `DiaryListViewLayer` attaches to are all unchanged. The observer's generic type changes only inside the private method. The flags, the toast on error and the clearing of rows on a skip-0 load behave as before. I rewrite the offset comment in `loadMoreData` so that it describes the fetched count instead of the row count.

A test should pin down the offsets passed to the query. With a stubbed query returning 8 diaries with one author-less, then 8, then 3, the skips should be 0, 8 and 16. The list should hold 18 items, and a fourth `loadMoreData` should issue no query and leave the load-more flag false. A second case should check that a skip-0 load after the end, returning a full page, restores load-more and resets the next offset to 8.

@@ -59,6 +59,23 @@
     private DiaryListLoadEntity mRefreshStatusEntity;
 
     /**
+     * Number of diaries asked for in each query.
+     */
+    private static final int PAGE_SIZE = 8;
+
+    /**
+     * Number of diaries the server has returned since the last skip-0 load, author-less ones
+     * included. It is the offset of the next page, so it can be larger than mEntities.size().
+     */
+    private int mFetchedCount;
+
+    /**
+     * False once a query returns fewer than PAGE_SIZE diaries, which means the feed has no older
+     * entries. loadMoreData then sends no query until a skip-0 load brings a full page again.
+     */
+    private boolean mHasMore = true;
+
+    /**
      * Each field keeps only the latest subscription of its kind, which is the one onDetach
      * cancels.
      */
@@ -75,6 +92,9 @@
         super.onAttach();
         mEntities = new ObservableArrayList<>();
         mRefreshStatusEntity = new DiaryListLoadEntity();
+        // A new, empty list starts paging from the beginning again.
+        mFetchedCount = 0;
+        mHasMore = true;
     }
 
     @Override
@@ -129,10 +149,17 @@
 
     @Override
     public void loadMoreData() {
+        if (!mHasMore) {
+            // The last page was short, so there is nothing older to fetch. The load-more flag is
+            // cleared so that a view waiting on it stops its indicator.
+            mRefreshStatusEntity.setRefreshup(false);
+            return;
+        }
         /**已加载的日记数量*/
-        int skip = mEntities.size();
-        // The offset is the number of rows now displayed, not the number of diaries fetched. For
-        // example, two pages of 8 with one author-less diary dropped give a skip of 15.
+        int skip = mFetchedCount;
+        // The offset is the number of diaries fetched, not the number of rows displayed. For
+        // example, two pages of 8 with one author-less diary dropped give a skip of 16 while 15
+        // rows are shown.
         getDiaryData(skip);
     }
 
@@ -142,9 +169,9 @@
         if (skip > 0)
             mRefreshStatusEntity.setRefreshup(true);
 
-        mGetDiarySub = rx.Observable.create(new rx.Observable.OnSubscribe<List<DiaryListItem>>() {
+        mGetDiarySub = rx.Observable.create(new rx.Observable.OnSubscribe<DiaryPage>() {
             @Override
-            public void call(Subscriber<? super List<DiaryListItem>> subscriber) {
+            public void call(Subscriber<? super DiaryPage> subscriber) {
                 try {
                     ParseQuery<Diary> query = ParseQuery.getQuery(Diary.class);
 
@@ -158,21 +185,24 @@
                             "author.username",
                             "praiseList.owner.objectId");
 
-                    // Fetches up to 8 diaries starting at skip, newest createdAt first. The
+                    // Fetches up to PAGE_SIZE diaries starting at skip, newest createdAt first. The
                     // includes bring in the author and praise owners, so reading them later needs
                     // no further query.
                     List<Diary> diaries = query.include("author")
                             .include("praiseList")
                             .include("praiseList.owner")
                             .selectKeys(keys)
-                            .setLimit(8)
+                            .setLimit(PAGE_SIZE)
                             .setSkip(skip)
                             .addDescendingOrder("createdAt")
                             .find();
 
                     List<DiaryListItem> data = covertDiary(diaries);
-
-                    subscriber.onNext(data);
+                    // The raw count travels with the rows, because covertDiary can drop diaries and
+                    // the paging has to follow what the server returned.
+                    int fetched = diaries == null ? 0 : diaries.size();
+
+                    subscriber.onNext(new DiaryPage(data, fetched));
                     subscriber.onCompleted();
 
                 } catch (Exception e) {
@@ -184,7 +214,7 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<DiaryListItem>>() {
+                .subscribe(new Observer<DiaryPage>() {
 
                     @Override
                     public void onCompleted() {
@@ -208,16 +238,22 @@
                     }
 
                     @Override
-                    public void onNext(List<DiaryListItem> data) {
+                    public void onNext(DiaryPage page) {
                         // A skip of 0 is a fresh load, so the old rows are cleared before any
                         // result is added. An empty result then leaves the list empty.
                         if (skip == 0) {
                             mEntities.clear();
                         }
 
+                        List<DiaryListItem> data = page.items;
                         if (data != null && data.size() > 0) {
                             mEntities.addAll(data);
                         }
+
+                        // The next offset follows the diaries fetched, and a page shorter than
+                        // PAGE_SIZE marks the end of the feed.
+                        mFetchedCount = skip + page.fetchedCount;
+                        mHasMore = page.fetchedCount >= PAGE_SIZE;
                     }
                 })
         ;
@@ -386,4 +422,18 @@
         message.setDiary(ParseObject.createWithoutData(Diary.class, entity.getId()));
         message.saveInBackground();
     }
+
+    /**
+     * One query's result: the rows to show and the number of diaries the server returned for
+     * them, which can be larger than the number of rows.
+     */
+    private static class DiaryPage {
+        final List<DiaryListItem> items;
+        final int fetchedCount;
+
+        DiaryPage(List<DiaryListItem> items, int fetchedCount) {
+            this.items = items;
+            this.fetchedCount = fetchedCount;
+        }
+    }
 }
